One faulty entry in the menu configuration can stop the whole menu from starting, or leave a menu half registered. An access right that is not a number, or a path below a level with no entry of its own, aborts startup. A path outside the menu roots, or a menu id used twice, is partly accepted. Such entries, and paths without an id, should be ignored completely with a logged error, while all others come up as usual, even if none remain. For a repeated id the first entry counts. Enabling or removing a menu by a form class without one should only log a warning.

The menu is built from a mapping of paths to ids, and parseMenuConfiguration trusts every entry in it. For each one it creates an item, then a description, then either a global id or a form. Nothing looks at the entry first, so each kind of mistake surfaces wherever it happens to hurt. The owner of the manager constructs it, hands over the parameters and calls start, so an exception on this path costs the user every menu and not just the faulty one.

The plainest case is the access right. createMenuDescription passes the configured text to Integer.parseInt, and the comment there already says that a non-numeric value throws NumberFormatException. Take "/menu/c" mapped to "C" with the right "abc". Today the item for "C" is already in the tree when the exception leaves the loop, and no later entry is read. With the new check the entry is refused before anything is created, the reason is logged, and the loop goes on.

The second fatal case is a gap in the tree. createMenuItem notes that intermediate nodes get no menu id unless their own path is mapped. If "/menu/a/b" is mapped to "B" and "/menu/a" is not mapped at all, the node for "/menu/a" has no description. createComponent looks the description up and calls getMenuCustomPanelClassName on it straight away, so this ends in a NullPointerException.

Other mistakes do not stop the start but leave odd remains. For "/other/x", createMenuItem logs an error and indexes nothing, yet the loop still records a description and creates a form. That form belongs to no tab. A path like "/globalsettings" takes the global branch because of the plain startsWith test, gets no item, and still lands in vecGlobalMenuId. Half of the entry is accepted and half is refused.

An id used by two paths is similar. The second createMenuItem call replaces the first item in mapMenuId2MenuItem, while both nodes stay in the tree with the same id. A regular id also gets its form created a second time, and a global id is added to the list twice. Lookups by id cannot be right for both places, so I treat the second entry as an error and keep the first one the mapping delivers.

I want one decision per entry, taken before any of the maps or the tree is touched. So a single method answers why an entry cannot be used, or null if it can, and parseMenuConfiguration logs the reason and continues. The alternative is a catch around the loop body, but that would leave the item from a failed entry in the tree and would have to undo it. Checking first needs no undo.

For a bad access right I could also fall back to 255, the value used when no right is configured. I do not want that: the configuration does state a right, it is merely illegible, and guessing one gives the menu a meaning nobody wrote down. Ignoring the entry and naming the offending text in the log is the more honest result. A missing right keeps its 255 as before.

The gap in the tree cannot be judged per entry. The mapping may deliver "/menu/a/b" before "/menu/a", so a missing level is only known after the last entry. I therefore clean the regular tree once after the loop: a node whose id has no description is taken out, and every id below it is dropped from the item and description maps. Inventing a title and icon for the missing level is no option, since the configuration supplies neither.

Forms should only be created for entries that survive this, because constructing a form by reflection and then throwing it away may have side effects. The loop collects the accepted regular ids in mapping order, and createForm runs afterwards for those still registered. With "/menu/a/b" to "B" and "/menu/c" to "C", the collected list is "B" and "C", "B" is dropped with the unmapped level, and only "C" gets a form and a tab. The visible shift is that all descriptions now exist before the first form is constructed; the relative order of the forms stays.

The global tree is left out of this cleaning on purpose. The buttons come from the flat vecGlobalMenuId, so "/global/x/y" without an entry for "/global/x" does no harm and should keep its button. The paths "/menu" and "/global" themselves also remain allowed: updating the root with them gives the root the configured id today, and somebody may use that. The below-the-root check compares for equality first for this reason.

Refusing entries makes an empty menu more likely, and that needs care in createComponent. A node without children is treated as a leaf there, and for the root this means a form or null where a tabbed pane is needed. I exclude rootMenuItem from the leaf branch, so an empty root becomes a pane without tabs. When the root has children, it takes the same branch as now.

There is a follow-on effect for callers that address a menu by form class. If the entry for a form is ignored, getMenuId finds nothing and returns null for that class. setEnabled passes such a null on to the pane, and removeMenu starts its search with it, which probably ends in a NullPointerException. Both now log a warning and return. The same holds for a class that never had a menu, or whose menu has been removed already.

Some consequences are worth knowing. When the entry for an inner level is refused, say for a bad right, the level loses its description and its submenus go with it, each with its own log line. If the first of two entries for one id sits below an unmapped level, both are lost, because the second was refused as a repeat. If the startup id is among the ignored ones, there is no tab for it; how the pane reacts to an unknown id still has to be checked.

Tests should feed an ordered mapping and pin down each case: the right "abc", "/other/x", "/globalsettings", a null id, a repeated id, and "/menu/a/b" both without "/menu/a" and with "/menu/a" delivered later. In every failing case getMenuItem, getMenuDescription and getForm should give null for the ignored id while a healthy neighbour keeps all three, and for the repeated id getMenuItem should return the first path. A mapping with no usable entry should build an empty pane. Finally, setEnabled and removeMenu with an unmapped class should return quietly.

@@ -2,7 +2,8 @@
  * Builds the application's tab-based menu from configuration and keeps it in step with runtime
  * changes. start() reads path-to-id mappings from the ApplicationModel into a menu tree rooted at
  * "/menu", plus a separate "/global" tree used for buttons. It records a MenuDescription for each
- * id and creates a form for each regular id by reflection. The sorted tree is then turned into
+ * id and creates a form for each regular id by reflection. Entries that cannot be used are logged
+ * and ignored as a whole; see findConfigurationError. The sorted tree is then turned into
  * nested ETabbedPanes whose leaves are the forms, and placed in the frame together with a header
  * and a panel of global buttons. Listeners registered in start() keep titles, icons, enablement,
  * selection and state marks current when the locale, unit system, logged-in user or a form state
@@ -79,7 +80,7 @@
   private IMelvelorFrame melvelorFrame;
 
   /**
-   * Root of the regular menu tree, with path "/menu". Every configured path not starting with
+   * Root of the regular menu tree, with path "/menu". Every accepted path not starting with
    * "/global" is placed below it and becomes a tab.
    */
   private IMenuItem rootMenuItem;
@@ -339,24 +340,103 @@
   private void parseMenuConfiguration() {
     // Each path-to-id mapping is handled once. Global paths get an item and a description but no
     // form; their description's class name is later read as an ActionListener class. Regular paths
-    // get an item, a description and a form.
+    // get an item, a description and a form. An entry with an error gets none of these.
+    List<String> regularMenuIds = new ArrayList<>();
+
     for (Map.Entry<String, String> mappingPath2Id : applicationModel.getMenuPathMappings().entrySet()) {
       String menuPath = mappingPath2Id.getKey();
       String menuId = mappingPath2Id.getValue();
-
-      if (menuPath.startsWith("/global")) {
-        createMenuItem(menuId, menuPath, rootGlobalItem);
-        createMenuDescription(menuId);
+      boolean isGlobal = menuPath.startsWith("/global");
+      IMenuItem rootItem = isGlobal ? rootGlobalItem : rootMenuItem;
+
+      String configurationError = findConfigurationError(menuId, menuPath, rootItem);
+      if (configurationError != null) {
+        log.error("menu entry is ignored, MenuPath=" + menuPath + " menuId=" + menuId + ": " + configurationError);
+        continue;
+      }
+
+      createMenuItem(menuId, menuPath, rootItem);
+      createMenuDescription(menuId);
+
+      if (isGlobal) {
         vecGlobalMenuId.add(menuId);
 
         // Sorting after every add keeps the list ordered, whatever the map's iteration order.
         Collections.sort(vecGlobalMenuId);
       } else {
-        createMenuItem(menuId, menuPath, rootMenuItem);
-        createMenuDescription(menuId);
-        // createForm reads the description, so createMenuDescription must run first.
+        regularMenuIds.add(menuId);
+      }
+    }
+
+    // A level may be mapped after its submenus, so missing levels are only known at this point. The
+    // global tree is not checked, because its buttons do not depend on the levels.
+    removeUnmappedLevels(rootMenuItem);
+
+    // createForm reads the description, so it runs last and only for ids that are still registered.
+    for (String menuId : regularMenuIds) {
+      if (mapMenuId2MenuItem.containsKey(menuId)) {
         createForm(menuId);
       }
+    }
+  }
+
+  /**
+   * Returns the reason why an entry of the menu path mapping cannot be used, or null if it can. The
+   * path of the root item itself is allowed and gives the root the configured id.
+   */
+  private String findConfigurationError(String menuId, String menuPath, IMenuItem rootItem) {
+    if (menuId == null) {
+      return "the path has no menu id";
+    }
+
+    String rootPath = rootItem.getPath();
+    if (!menuPath.equals(rootPath) && !isFirstPathParentOfSecondPath(rootPath, menuPath)) {
+      return "the path is not below " + rootPath;
+    }
+
+    IMenuItem existingItem = mapMenuId2MenuItem.get(menuId);
+    if (existingItem != null) {
+      return "the menu id is already used by " + existingItem.getPath();
+    }
+
+    String readAccess = applicationModel.getReadAccessRights().get(menuId);
+    if (readAccess != null) {
+      try {
+        Integer.parseInt(readAccess);
+      } catch (NumberFormatException e) {
+        return "the read access right is not a number: " + readAccess;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes every item below parentItem that only exists because a longer path implied it. Such a
+   * level has no title, icon or id, so it cannot become a tab, and its submenus are dropped with it.
+   */
+  private void removeUnmappedLevels(IMenuItem parentItem) {
+    // Iterates over a copy, because children are removed from the list on the way.
+    for (IMenuItem child : new ArrayList<>(parentItem.getChildren())) {
+      if (mapMenuId2MenuDescription.containsKey(child.getMenuId())) {
+        removeUnmappedLevels(child);
+      } else {
+        parentItem.getChildren().remove(child);
+        unregisterSubMenus(child, child.getPath());
+      }
+    }
+  }
+
+  private void unregisterSubMenus(IMenuItem item, String unmappedPath) {
+    for (IMenuItem child : item.getChildren()) {
+      String menuId = child.getMenuId();
+      // Further unmapped levels were never registered and need no message of their own.
+      if (mapMenuId2MenuItem.remove(menuId) != null) {
+        mapMenuId2MenuDescription.remove(menuId);
+        log.error("menu entry is ignored, MenuPath=" + child.getPath() + " menuId=" + menuId + ": there is no entry for the level "
+                + unmappedPath);
+      }
+      unregisterSubMenus(child, unmappedPath);
     }
   }
 
@@ -524,16 +604,12 @@
   }
 
   private void createMenuItem(String menuId, String menuPath, IMenuItem rootItem) {
-    // A path that is not below the root's path, such as "/other/x" under "/menu", yields null, and
-    // the id is then not indexed. Intermediate nodes created for the path get no menu id unless
-    // their own path is mapped too.
+    // A path that is not below the root's path, such as "/other/x" under "/menu", would yield null,
+    // but findConfigurationError has already refused it. Intermediate nodes created for the path get
+    // no menu id unless their own path is mapped too.
     IMenuItem item = updateMenuFromPath(rootItem, menuPath);
-    if (item == null) {
-      log.error("item could not be created from " + rootItem + " MenuPath=" + menuPath);
-    } else {
-      item.setMenuId(menuId);
-      mapMenuId2MenuItem.put(menuId, item);
-    }
+    item.setMenuId(menuId);
+    mapMenuId2MenuItem.put(menuId, item);
   }
 
   /**
@@ -598,7 +674,8 @@
     String customPanelClassName = applicationModel.getMenuCustomPanelClassNameMappings().get(menuId);
 
     // Without a configured right the value is 255. The same number is passed as both access
-    // arguments. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+    // arguments. Entries with a non-numeric value were refused by findConfigurationError, so
+    // Integer.parseInt does not fail here.
     int rdAccessVal = 255;
     if (readAccess != null) {
       rdAccessVal = Integer.parseInt(readAccess);
@@ -679,7 +756,8 @@
     Component itemComponent = null;
 
     List<IMenuItem> children = item.getChildren();
-    if (children == null || children.size() == 0) {
+    // The root always becomes a tabbed pane, even if the configuration has no usable entry.
+    if (item != rootMenuItem && (children == null || children.size() == 0)) {
       // menu item represents a leaf
       MenuDescription description = mapMenuId2MenuDescription.get(item.getMenuId());
       if (description != null) {
@@ -691,6 +769,7 @@
       int level = item.getLevel();
       // The level of the tree node chooses the tab placement; see getTabbedPanePlacementFromLevel.
       int tabbedPanePlacement = getTabbedPanePlacementFromLevel(level);
+      // Never null, because removeUnmappedLevels has taken out all levels without a description.
       MenuDescription description = mapMenuId2MenuDescription.get(item.getMenuId());
       ETabbedPane tabPane = new ETabbedPane(tabbedPanePlacement);
       if (description.getMenuCustomPanelClassName() != null && description.getMenuCustomPanelClassName().length() > 0) {
@@ -1076,9 +1155,14 @@
 
   @Override
   public void setEnabled(Class<?> formularClass, boolean enabled) {
-    // The id is resolved from the form's class by getMenuId. A class without a form yields a null
-    // id, which is passed on unchanged.
-    rootTabbedPane.setEnabled(getMenuId(formularClass), enabled);
+    // The id is resolved from the form's class by getMenuId. A class without a menu, for example
+    // because its configuration entry was ignored, yields a null id and changes nothing.
+    String menuId = getMenuId(formularClass);
+    if (menuId == null) {
+      log.warn("Menu couldnot be enabled or disabled! There is no menu for the given form class: " + formularClass.getName());
+      return;
+    }
+    rootTabbedPane.setEnabled(menuId, enabled);
   }
 
   private void removeMenu(ETabbedPane tabbedPane, Object menuId) {
@@ -1104,6 +1188,11 @@
 
   @Override
   public void removeMenu(Class<?> formularClass) {
-    removeMenu(rootTabbedPane, getMenuId(formularClass));
+    String menuId = getMenuId(formularClass);
+    if (menuId == null) {
+      log.warn("Menu couldnot be removed! There is no menu for the given form class: " + formularClass.getName());
+      return;
+    }
+    removeMenu(rootTabbedPane, menuId);
   }
 }
